The live preview in the community list ignores connection changes while the page is open. If a user allows autoplay only on Wi-Fi and the phone moves to mobile data, the running preview carries on over the mobile connection. If the connection becomes suitable again, nothing plays until the user scrolls or leaves and returns.

The preview should follow the connection while the page is in the foreground. It should stop and show the cover when autoplay is no longer allowed or the phone is offline, and start again when it is allowed. A preview that is still allowed must not be interrupted, and the mobile-data tip should still appear when playback resumes on mobile data.

The network listener already knows everything this behaviour needs. In onNetStatusChange it writes a connection level to autoPlayInfo: 0 for offline, 1 for connected without Wi-Fi and 2 for Wi-Fi. After writing the level it does nothing to the preview, and its own comment says so: it never starts or stops playback, and a change takes effect at the next playItemAt. The level is therefore only a note for later, and "later" means a scroll or a resume.

The expensive case is the move from Wi-Fi to mobile data. The user who chose Wi-Fi only has a preview running, the level drops from 2 to 1, and the stream keeps pulling data until the user happens to touch the list. The reverse case costs less but is just as odd: the level rises from 1 to 2, autoplay becomes allowed, and the row keeps showing its cover although nothing prevents it from playing.

The listener is the right place to trigger the fix, because it is where the level changes. I could instead re-check the permission periodically or each time something is drawn, but that adds work in order to find out what the callback already reports. Restarting blindly on every callback is also wrong. The callback receives NetworkCapabilities, so it probably fires for changes such as signal strength that leave the level as it was. I therefore remember the level at the top of the callback and react only when it differs at the end.

The reaction touches views and the view model, and I do not want to assume that the callback arrives on the main thread. Posting through the fragment's view takes care of this. It also handles the time before the view exists: view is null then, the safe call does nothing, and onResume makes the first choice of row anyway. The posted work reads autoPlayInfo when it runs, so two quick changes in a row settle on the latest level and do not replay a stale one.

Between the post and its execution the page may have been paused. syncPreviewWithNetwork therefore returns at once when isResumed is false. Changes that arrive while the page is in the background are not lost, because onResume calls updateVisibleItem and that path makes a fresh decision with the current level. I say this in the onResume comment, since the new method now relies on it.

The stop side runs when the level is 0 or when shouldAutoPlay returns false. The separate offline check is deliberate, because for some app variants the user setting alone can allow autoplay, with no look at the connection. Without that check, going offline in such a variant would count as allowed and would lead to an attempt to play with no network. I call resetCurrentItem without first asking whether a video is playing, because a stream that is still being opened may not count as playing yet and has to be cancelled too.

The start side must not disturb a preview that is still permitted. A user who allows any connection and moves directly from level 2 to level 1 keeps the running video, because syncPreviewWithNetwork returns when isVideoPlaying is true. The existing tip logic in the callback still covers that situation. If the stream is still opening at that moment, isVideoPlaying may be false and the row is started again; a short restart there is acceptable.

When nothing is playing, I could simply call updateVisibleItem, but it passes on whatever position it finds. playItemAt also reports an exposure, even when no row can be bound. A reconnect on an empty list would then produce an event for a row that does not exist. So restartPreview finds the first fully visible row itself and goes on only if the entry in items has a homeSimpleRoomInfo. With NO_POSITION, which is -1, getOrNull returns null and the method ends quietly. A real restart still reports an exposure through playItemAt, so such events can now also follow a reconnect.

Scrolling needs one more check. The list already chooses a row once it becomes idle, and nothing should play while it moves. If the scroll state is anything other than SCROLL_STATE_IDLE, restartPreview leaves the decision to that later moment.

The mobile-data tip needs attention because of the new stop. A handover may pass through offline, so the level goes 2, 0, 1. At 0 the preview now stops, which means that nothing is playing when level 1 arrives, and the callback's own condition for the tip, a playing video, no longer holds. Restarting in silence would hide the fact that mobile data is now in use. restartPreview therefore calls showWithLimit(1) itself after starting a row at level 1, the same call and limit as the callback uses.

Two inputs show the difference. With a Wi-Fi only preference and row 0 playing, a callback that takes the level from 2 to 1 today stores 1 and leaves row 0 streaming; afterwards it stores 1, and the posted call stops the preview and brings back the cover. If the level then returns to 2, today the callback only stores the number and resets the tip helper, whereas afterwards the first fully visible row starts. A second callback at level 2 compares 2 with 2 and posts nothing.

A test should pin down these transitions with a faked view model: 2 to 1 under a Wi-Fi only preference stops, 1 to 2 starts the visible row, 2 to 1 under an any-connection preference neither stops nor restarts, and a drop to 0 always stops. It should also check that a repeated level does nothing, that a paused page does not react, that an empty list sends no exposure after a reconnect, and that the tip appears after the sequence 2, 0, 1 when any connection is allowed.

@@ -5,7 +5,8 @@
  * load rooms for categoryId. The items observer refills the shared items list the adapter draws
  * from. Scroll changes, onResume and onPause stop and restart preview playback through
  * resetCurrentItem and playItemAt. The network listener, registered at construction, updates
- * autoPlayInfo, which shouldAutoPlay reads before each start.
+ * autoPlayInfo, which shouldAutoPlay reads before each start; when the connection level changes
+ * while the page is resumed, syncPreviewWithNetwork stops or restarts the preview to match.
  */
 package com.ixrovio.live.pages.community
 
@@ -197,7 +198,8 @@
     override fun onResume() {
         AppMethodBeat.i(103610)
         super.onResume()
-        // view can be null here; updateVisibleItem does nothing when given null.
+        // view can be null here; updateVisibleItem does nothing when given null. This call also
+        // covers network changes that arrived while paused, which syncPreviewWithNetwork ignores.
         updateVisibleItem(view?.findViewById(R.id.rlvCommunity))
         AppMethodBeat.o(103610)
     }
@@ -369,6 +371,54 @@
     private val autoPlayInfo = VideoAutoInfo()
 
     /**
+     * Brings the preview in line with the current connection level; must run on the main thread.
+     * Example: with a Wi-Fi only preference, going from level 2 to 1 stops the preview and going
+     * back to 2 starts it again. A preview that is still allowed keeps playing untouched.
+     */
+    private fun syncPreviewWithNetwork() {
+        if (!isResumed) {
+            return
+        }
+
+        // Offline is checked separately, because in variant apps the user setting alone can make
+        // shouldAutoPlay return true without any connection.
+        if (autoPlayInfo.autoPlayStatus == 0 || !shouldAutoPlay()) {
+            resetCurrentItem()
+            return
+        }
+
+        if (viewModel?.isVideoPlaying() != true) {
+            restartPreview()
+        }
+    }
+
+    /**
+     * Plays the first fully visible row after the connection allows it again. Does nothing without
+     * such a row or without room info, so that playItemAt tracks no exposure for a missing row.
+     */
+    private fun restartPreview() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rlvCommunity) ?: return
+        // While the list moves, the scroll listener picks the row once it goes idle.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (items.getOrNull(position)?.homeSimpleRoomInfo == null) {
+            return
+        }
+
+        playItemAt(position)
+        // networkListener shows the tip only for a video that is already playing, so a restart on
+        // mobile data has to show it here.
+        if (autoPlayInfo.autoPlayStatus == 1) {
+            GprsTipToastHelper.getInstanceLazy().showWithLimit(1)
+        }
+    }
+
+    /**
      * Variant or non-main apps use the user setting through checkNetworkPermission. Otherwise the
      * saved preference is combined with autoPlayInfo: preference 1 needs any connection (level >
      * 0), preference 2 needs Wi-Fi (level 2), and any other value disables autoplay. Example:
@@ -409,13 +459,15 @@
     }
 
     /**
-     * Only updates autoPlayInfo and the mobile-data tip; it never starts or stops playback, so a
-     * change takes effect at the next playItemAt. Wi-Fi resets the tip helper, and non-Wi-Fi shows
-     * it only while a video is playing and autoplay is still allowed.
+     * Updates autoPlayInfo and the mobile-data tip, then posts syncPreviewWithNetwork if the
+     * connection level has changed; repeated callbacks at the same level leave playback alone.
+     * Wi-Fi resets the tip helper, and non-Wi-Fi shows it here only while a video is playing and
+     * autoplay is still allowed.
      */
     private val networkListener = object : NetWorkStatusUtil.NetWorkStatusListener {
         override fun onNetStatusChange(isEnable: Boolean, network: NetworkCapabilities?) {
             AppMethodBeat.i(103607)
+            val previousLevel = autoPlayInfo.autoPlayStatus
             if (isEnable) {
                 if (NetworkUtils.isWifiConnected()) {
                     autoPlayInfo.autoPlayStatus = 2
@@ -429,6 +481,11 @@
             } else {
                 autoPlayInfo.autoPlayStatus = 0
             }
+            // Posted because this callback may arrive off the main thread; without a view there is
+            // no preview to adjust.
+            if (autoPlayInfo.autoPlayStatus != previousLevel) {
+                view?.post { syncPreviewWithNetwork() }
+            }
             AppMethodBeat.o(103607)
         }
     }
